The push notification row in settings only half behaves like an on/off setting. Only the small switch reacts, so tapping the label or the empty part of the row does nothing. A change listener registered on the preference is never asked and cannot refuse a change, and rows that depend on this one stay enabled when notifications are off. Make it act like the platform's own switch settings in all three respects. The stored "ON"/"OFF" values and what an accepted toggle does today must stay. Any other stored value should count as off.

The class extends Preference directly and does its two-state work by hand. It reads a string from SharedPreferenceHelper, sets a Switch from it, and puts all the reaction to a toggle into the switch's OnCheckedChangeListener. That listener calls showOn or showOff, stores "ON" or "OFF" under "pushNotifications", and enqueues RegistrationIntentService with the new flag. Nothing connects this to the hooks that Preference offers for a setting with a value.

Three gaps follow from that. A click on the row reaches Preference.onClick, which does nothing by default, so only the switch itself can change the setting. The toggle path never calls callChangeListener, so an OnPreferenceChangeListener set on this preference is silently ignored. And shouldDisableDependents keeps its default meaning, which looks only at whether the preference is enabled, so a row declared as dependent has no way to follow the on/off choice.

The obvious alternative is to extend SwitchPreference and drop the handwritten parts. I decide against it. That class persists a boolean through the preference's own storage, while this one stores strings through SharedPreferenceHelper, and the stored form must not move. It also brings its own binding of title, summary and switch widget, which would compete with the custom layout. Supplying the three missing hooks on the existing base class is smaller and leaves the storage alone.

For the row tap I override onClick and call toggle on the switch. Going through the switch, rather than storing a value directly, means a row tap and a switch tap meet in the same checked-change callback and cannot drift apart. There is a catch: a list does not deliver item clicks for a row that contains a focusable child, and a Switch is normally focusable. So the switch gives up focus when the row is built. It stays clickable, so touching it directly still works, and keyboard focus lands on the row, whose click now does the same thing.

For the change listener, the callback first calls callChangeListener with the new boolean, and only continues if that returns true. With no listener registered it returns true, so the ordinary case passes straight through. On refusal the switch is put back to its former position and the method returns before the label, the push manager, the stored value or the registration service are touched. Asking first is what makes refusal cheap, because there is nothing to undo except the position of the switch.

Putting the switch back from inside its own callback looks like a recursion risk. CompoundButton guards against it: while it is notifying its listener, a nested setChecked changes the state without notifying again. The refused value is therefore not offered a second time in the opposite direction, and the preference's listener is asked once per attempt. The platform's own switch preference relies on the same behaviour, so I do not add a flag of my own.

For dependents, shouldDisableDependents has to answer before any view exists, because the framework asks it when a dependent row registers. The answer therefore cannot come from notificationSwitch and has to come from the stored value. I move the read into one small method that both onCreateView and shouldDisableDependents use. I keep the superclass answer in the expression too, so disabling this preference itself still disables its dependents. SharedPreferenceHelper is probably ready by the time the settings screen is inflated, but that is worth checking if the screen can be opened very early.

That single read forces a decision about unrecognised values. Today the switch statement matches only "ON" and "OFF", and anything else leaves the switch at whatever the layout says. A method without a view cannot consult the layout, so the value needs a definite meaning. I treat only "ON" as on. A Switch is unchecked unless its layout says otherwise, so this is probably what already happens, and it avoids enabling push messages because of a damaged value. The missing value still falls back to "ON", so a user who has never chosen starts with notifications enabled as before.

The order inside an accepted change matters. I keep the present sequence of label and push manager, then storage, then the registration service, and tell the dependents last. notifyDependencyChange passes on what shouldDisableDependents returns, and that reads the stored value back, so notifying before storing would announce the old state. The refresh that dependents trigger can also rebuild this row, and the rebuilt row must find the new choice already stored. I gather these steps into one private method so that the order is stated in one place.

Take a stored "ON" and a tap on the text beside the switch. Under the present lines nothing happens: the switch stays checked and the stored value stays "ON". Under the new lines onClick toggles the switch, the callback receives false, and with no objecting listener showOff runs, "OFF" is stored, createIntent receives false, and dependents are told true, meaning that they should be disabled. Tapping again takes the same path with true and leaves "ON" stored and the dependents available.

Now take a stored "ON" and a registered listener that returns false. Today, touching the switch stores "OFF" and enqueues a registration with false, without the listener hearing of it. With the new lines the listener receives Boolean.FALSE, its refusal returns the switch to checked, and "ON" stays stored. For a damaged value such as "on" in lower case, today's switch statement matches no case, whereas the new comparison yields false, so the row starts unchecked and showOff runs.

The initial set-up keeps its shape. The switch is still set before the checked-change listener is attached, so building the row neither asks the preference's listener nor stores anything nor enqueues a registration. The branch that follows still looks at the switch's actual state to choose between showOn and showOff, and both of those remain public with the same signatures. The header comment describes what a toggle does, so it needs to mention the row tap, the refusal and the dependents.

A test should pin down the parts that are easy to break. A row click from "ON" must store "OFF" and enqueue exactly one registration with false. A refusing listener must be asked exactly once, with the store and the service untouched and the switch back where it was. shouldDisableDependents must be right before onCreateView has ever run, for "ON", "OFF", a missing value and an unknown string. A dependent row should also be seen to change state after an accepted toggle, which guards the store-before-notify order. Row clicks are best checked in a real list, since the focus rule lives there.

@@ -2,9 +2,10 @@
  * Shows a custom switch row for push notifications. The on/off state is stored in
  * SharedPreferenceHelper under "pushNotifications" as "ON" or "OFF". onCreateView inflates the
  * row, sets the switch from the stored value, and calls showOn or showOff to update the status
- * label and the UAirship push manager. It then listens for toggles. Each toggle stores the new
- * state, updates the label and push manager, and enqueues RegistrationIntentService with the new
- * enabled flag.
+ * label and the UAirship push manager. It then listens for toggles, which a tap anywhere on the row
+ * triggers. Each toggle is first offered to the preference's change listener. An accepted toggle
+ * updates the label and push manager, stores the new state, enqueues RegistrationIntentService with
+ * the new enabled flag, and tells dependent preferences about the change.
  */
 package com.dalvolia.client.Preferences;
 
@@ -25,9 +26,13 @@
 import com.urbanairship.UAirship;
 
 /**
- * A preference that allows the user to turn push notifications on or off.
+ * A preference that allows the user to turn push notifications on or off. Change listeners receive
+ * the new state as a Boolean and may refuse it. Dependent preferences are disabled while
+ * notifications are off.
  */
 public class NotificationPreference extends Preference {
+
+    private static final String STORE_KEY = "pushNotifications";
 
     /**
      * Assigned in onCreateView; showOn and showOff use statusText, so calling them before the view
@@ -42,6 +47,24 @@
 
     public NotificationPreference(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a tap anywhere on the row flip the switch, whose listener then does the rest.
+     */
+    @Override
+    protected void onClick() {
+        super.onClick();
+        notificationSwitch.toggle();
+    }
+
+    /**
+     * Dependents can ask for this before the view exists, so the answer comes from the stored
+     * value and not from the switch.
+     */
+    @Override
+    public boolean shouldDisableDependents() {
+        return super.shouldDisableDependents() || !isStoredEnabled();
     }
 
     /**
@@ -70,19 +93,10 @@
         statusText = (TextView) notificationPref.findViewById(R.id.switchStatus);
         notificationSwitch = (Switch) notificationPref.findViewById(R.id.notificationSwitch);
 
-        // The default "ON" means a user with no stored choice starts with notifications enabled.
-        String notificationStatus = SharedPreferenceHelper.getInstance()
-                .getString("pushNotifications", "ON");
-        // Any other stored string matches no case and leaves the switch at its layout default,
-        // which the next check then reads.
-        switch (notificationStatus) {
-            case "ON":
-                notificationSwitch.setChecked(true);
-                break;
-            case "OFF":
-                notificationSwitch.setChecked(false);
-                break;
-        }
+        // A list row with a focusable child gets no item clicks, so the switch gives up focus. It
+        // can still be tapped directly.
+        notificationSwitch.setFocusable(false);
+        notificationSwitch.setChecked(isStoredEnabled());
 
         // The label and push state follow the switch's actual state, so they stay consistent even
         // when the stored value was unrecognised.
@@ -97,20 +111,13 @@
         notificationSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    showOn();
-                    SharedPreferenceHelper.getInstance()
-                            .commitString("pushNotifications", "ON");
-                } else {
-                    showOff();
-                    SharedPreferenceHelper.getInstance()
-                            .commitString("pushNotifications", "OFF");
+                // Nothing has been stored or sent yet, so a refused change only has to put the
+                // switch back. A setChecked made during this callback does not call it again.
+                if (!callChangeListener(isChecked)) {
+                    buttonView.setChecked(!isChecked);
+                    return;
                 }
-
-                // This runs for both directions. Toggling on passes true and toggling off passes
-                // false to createIntent, and the intent is queued with RegistrationIntentService.
-                RegistrationIntentService.enqueue(getContext(),
-                        RegistrationIntentService.createIntent(getContext(), isChecked));
+                applyChoice(isChecked);
             }
         });
 
@@ -134,4 +141,31 @@
         statusText.setText(getContext().getResources().getString(R.string.off));
         UAirship.shared().getPushManager().setUserNotificationsEnabled(false);
     }
+
+    /**
+     * The default "ON" means a user with no stored choice starts with notifications enabled. Any
+     * stored string other than "ON" counts as off.
+     */
+    private boolean isStoredEnabled() {
+        return "ON".equals(SharedPreferenceHelper.getInstance().getString(STORE_KEY, "ON"));
+    }
+
+    /**
+     * Carries out an accepted choice. The value is stored before dependents are told, because
+     * shouldDisableDependents reads it back.
+     */
+    private void applyChoice(boolean enabled) {
+        if (enabled) {
+            showOn();
+        } else {
+            showOff();
+        }
+        SharedPreferenceHelper.getInstance().commitString(STORE_KEY, enabled ? "ON" : "OFF");
+
+        // This runs for both directions, so the service also hears about notifications going off.
+        RegistrationIntentService.enqueue(getContext(),
+                RegistrationIntentService.createIntent(getContext(), enabled));
+
+        notifyDependencyChange(shouldDisableDependents());
+    }
 }
